The report-screen tests cover a single photo pick with one fixed file name, and only one of the two required fields being left empty. Two everyday situations have no coverage. A reporter who leaves the place blank but fills in the description should be refused. A reporter who picks a photo, changes their mind and picks another should have the later photo uploaded, under that photo's own file name. The tests should be able to pick a photo with any name, and to pick again on a screen that is already open, so that both situations are checked.

Today the helper `withPhoto` does everything in one go. It opens `SJPSActivity` through Robolectric and clicks `R.id.layout`. It checks that the next started-for-result intent targets `SelectPicActivity`, writes the given bytes to a file that is always called "report.jpg" in the cache directory, and feeds back a RESULT_OK intent carrying `photo_path`. Every test goes through it. As a result the suite can only ever pick one photo per activity, and only under that one fixed name.

That leaves two gaps. The first is about re-picking. The upload assertions in `photoReportUploadsAndSaves` compare the uploaded bytes and `fileName` to the single photo that was picked. Nothing shows what happens when the user opens the picker a second time before saving. The activity probably just overwrites its stored path in `onActivityResult`. But if it kept the first path, or cached the first file's bytes, no test would notice. A test should pin down that the second pick wins, both in content and in name.

The second gap is about required fields. `anEmptyFieldIsRefused` fills "南山区" as the place and "" as the description, and expects the "请填写完整信息!" toast and no upload. The mirror case, an empty place with a filled description, is never exercised. If the validation only looked at `R.id.ms`, every test would still pass.

To cover re-picking I need the photo selection to be reusable on an activity that already exists. I also want the file name to vary, so that the upload's `fileName` can prove which file was sent. I will split the helper. `withPhoto(byte[])` keeps its signature and still opens the activity and picks "report.jpg". It delegates the picking to a new static `selectPhoto(activity, fileName, bytes)` holding the body that was there before, with the fixed name replaced by the parameter. The alternative would be to give `withPhoto` a name parameter. That still would not allow a second pick on the same activity, and it would change every existing call. Delegating keeps the three existing tests word for word as they are, including the "report.jpg" assertion in the first one.

One detail matters in the split. `getNextStartedActivityForResult()` consumes the recorded intent. A second `performClick()` on `R.id.layout` therefore starts a fresh request, and the second call to `selectPhoto` sees its own intent rather than the first one. Each call also asserts again that the intent goes to `SelectPicActivity`. The new pick test writes { 1, 2, 3 } as "report.jpg" and then { 4, 5 } as "site.png". With the old helper this scenario cannot even be written. With the new one I expect exactly one upload, whose bytes are { 4, 5 } and whose `fileName` is "site.png". I keep the name ASCII, so any multipart encoding of non-ASCII names cannot muddy what the test is about.

The empty-place test mirrors the existing refusal test. It uses `withPhoto(new byte[] { 1 })`, `fill(activity, "", "黑烟")` and a click on `R.id.title_btn_right`. It then expects "请填写完整信息!" as the latest toast, waits the same 200 ms as its sibling, and asserts that `server.getUploads()` is empty. I give it its own method rather than folding it into `anEmptyFieldIsRefused`. That way a failure names the field at fault, and the existing test and its checks stay untouched.

The new re-pick test waits for "保存数据成功" with `await`, like the other success paths, before reading `server.getUploads()`. It asserts the count of one before indexing into the list, so a duplicate upload of both photos would fail clearly rather than pass on index 0. Both new tests go through the same server fixture from `ServerTest`. They need no new imports, since `assertArrayEquals`, `assertTrue` and `File` are already imported.

I also update the javadoc. The old comment on `withPhoto` describes clicking the picture area and getting `photo_path` back, which now describes `selectPhoto`. `withPhoto` gets a short note that it opens the screen and picks "report.jpg", and `selectPhoto` gets the picking description plus the fact that it can be called again to re-pick. No existing assertion is loosened or removed, and the behaviour of the three current tests is unchanged.

@@ -27,19 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SJPSActivityTest extends ServerTest {
 
-	/** 点击图片区选图，SelectPicActivity送回photo_path */
+	/** 打开上报页并选一张名为report.jpg的照片 */
 	private SJPSActivity withPhoto(byte[] bytes) throws Exception {
 		SJPSActivity activity = Robolectric.setupActivity(SJPSActivity.class);
+		selectPhoto(activity, "report.jpg", bytes);
+		return activity;
+	}
+
+	/** 点击图片区选图，SelectPicActivity送回photo_path；可在同一页上再次调用以重新选图 */
+	private static void selectPhoto(SJPSActivity activity, String fileName, byte[] bytes) throws Exception {
 		activity.findViewById(R.id.layout).performClick();
 		ShadowActivity shadow = shadowOf(activity);
 		Intent select = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(SelectPicActivity.class.getName(), select.getComponent().getClassName());
-		File photo = new File(activity.getCacheDir(), "report.jpg");
+		File photo = new File(activity.getCacheDir(), fileName);
 		FileOutputStream out = new FileOutputStream(photo);
 		out.write(bytes);
 		out.close();
 		shadow.receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getAbsolutePath()));
-		return activity;
 	}
 
 	private static void fill(Activity activity, String place, String description) {
@@ -82,6 +87,16 @@
 	}
 
 	@Test
+	public void anEmptyPlaceIsRefused() throws Exception {
+		SJPSActivity activity = withPhoto(new byte[] { 1 });
+		fill(activity, "", "黑烟");
+		activity.findViewById(R.id.title_btn_right).performClick();
+		assertEquals("请填写完整信息!", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(200);
+		assertTrue(server.getUploads().isEmpty());
+	}
+
+	@Test
 	public void failedUploadClosesTheProgressAndAllowsAnotherTry() throws Exception {
 		SJPSActivity activity = withPhoto(new byte[] { 1 });
 		fill(activity, "南山区", "黑烟");
@@ -94,4 +109,17 @@
 		activity.findViewById(R.id.title_btn_right).performClick();
 		await(() -> "保存数据成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void anotherPickReplacesTheEarlierPhoto() throws Exception {
+		SJPSActivity activity = withPhoto(new byte[] { 1, 2, 3 });
+		byte[] second = { 4, 5 };
+		selectPhoto(activity, "site.png", second);
+		fill(activity, "南山区", "黑烟");
+		activity.findViewById(R.id.title_btn_right).performClick();
+		await(() -> "保存数据成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.getUploads().size());
+		assertArrayEquals(second, server.getUploads().get(0).bytes);
+		assertEquals("site.png", server.getUploads().get(0).fileName);
+	}
 }
